The rounded-corner option for image display always uses a fixed corner radius of 10 pixels. A pixel radius looks very different from screen to screen. On a high-density phone the corners of product thumbnails are barely rounded, while on a low-density screen they look heavy. Screens that want a softer or tighter corner have no way to ask for one. Callers should be able to choose the corner radius, either in pixels or in density-independent units converted for the current screen. Existing calls that pass true or false must keep their current result.

The static builder getDisplayImageOptions takes three placeholder resource ids and a boolean isRoundRect. When the flag is true, it installs new RoundedBitmapDisplayer(10). When the flag is false, it leaves the builder's default displayer in place. The radius is a bare literal in the method body. Nothing in the signature lets a caller change it, and nothing in the class relates it to screen density. The class comment at the top of the file also states the radius as 10, so the fixed value is documented as well as coded.

This is a real gap for this class, because rounded-corner display is one of the two reasons it exists. The other reason is the circle variant. Several screens ask for rounded corners. Adapters and list fragments pass true with their failure drawables, so a list of thumbnails and a larger single image get the same 10-pixel corner. Because the radius is in raw pixels, the same corner on a device with density 3.0 covers a third of the physical size it covers on a density 1.0 device.

I want two additions. First, an overload of getDisplayImageOptions that takes the radius as an int number of pixels in place of the boolean. Second, an overload that takes a Context and a float radius in dp, converts it to pixels using the display metrics, and hands the result to the pixel overload. The pixel overload holds the builder logic that now sits in the boolean method. The boolean method becomes a one-line delegate: it passes the default radius when the flag is true and 0 when it is false.

The default radius moves into a private constant with the value 10, so there is one place that says what true means. The constant stays private because no caller needs to refer to it. The boolean API remains the way to ask for the default, so I do not add a name that callers would have to learn.

The existing calls must resolve exactly as they do today. Every caller passes a boolean literal as the fourth argument. Java overload resolution in its first phase looks for methods applicable without boxing, and a boolean cannot convert to int. So getDisplayImageOptions(int, int, int, boolean) stays the only applicable candidate for those calls, and the new int overload never competes. The Context overload has five parameters and a different first type, so it cannot be picked up by accident either.

For the pixel overload I follow the convention the method already uses for placeholders. A resource id of 0 or less means "no placeholder". By the same rule, a radius of 0 or less means "no rounding", and the builder's default displayer is kept. With that rule the boolean delegate can simply pass 0 for false, and the behaviour for false stays identical to today's: no displayer call at all.

The dp conversion has its own edge cases. A radius that is zero or negative returns 0, which means no rounding. I write the guard as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls into the no-rounding branch. Math.round of NaN gives 0, which would otherwise slip into the clamp below. A small positive dp value can round down to zero pixels on a low-density screen. For example, 0.2 dp at density 0.75 is 0.15, which rounds to 0. A caller who asked for some rounding would then silently get none, so for any positive dp I clamp the pixel value to at least 1.

Here are some concrete values. Under the current lines, getDisplayImageOptions(R.drawable.ic_fail_load, R.drawable.ic_fail_load, R.drawable.ic_fail_load, true) installs RoundedBitmapDisplayer(10). Under the new lines it delegates with DEFAULT_CORNER_RADIUS, which is 10, and installs RoundedBitmapDisplayer(10), so there is no difference. The same call with false installs no displayer today. After the change it delegates with 0, the radius check fails, and again no displayer is installed.

For the new dp overload, a radius of 10 dp on a density 3.0 screen gives Math.round(30.0), which is 30 pixels. The same 10 dp on a density 0.75 screen gives Math.round(7.5), which is 8 pixels. Both corners have nearly the same physical size. A radius of 0.2 dp at density 0.75 gives the clamped value of 1 pixel. A radius of 0 dp gives 0, so there is no rounding.

I considered a few alternatives. One was to make the radius a field set through the bean, as cacheDirName is. The builders are static, though, and are called from adapters and activities that never touch the bean instance, so a field would not reach them. Another was to change the boolean parameter to an int in place. That would break every existing call and force each caller to know the number 10. A third was to convert the existing 10 to dp automatically. That would silently change the look of every rounded image in the app, which the task explicitly rules out.

The circle builder, getCircleDisplayImageOptions, needs no change. It uses its own displayer with no radius, and its comment contrasting reset behaviour with getDisplayImageOptions stays true: the pixel overload keeps resetViewBeforeLoading(true), so every getDisplayImageOptions variant still clears the view first. The placeholder checks, the disk and memory caching flags and the EXIF setting all move unchanged into the pixel overload.

Some comments need mending. The class header now describes the radius as defaulting to 10 pixels and as configurable in pixels or dp. The javadoc for isRoundRect notes that true means a 10-pixel radius. The inline comment beside the displayer call no longer claims the radius is 10; it now describes the given pixel radius and the "0 or less" rule. The dp helper is a private static method at the end of the class, so it adds nothing to the public surface beyond the two overloads.

A test should pin down a few things. The boolean overload with true should produce options whose displayer is a RoundedBitmapDisplayer, and with false should produce the default displayer. The int overload with 0 and with a negative value should also produce the default displayer. For the dp overload, a stubbed density of 2.0 with 5 dp should give a 10-pixel radius, and a tiny positive dp at a low density should still give rounding. A compile-level check that a call ending in a boolean literal still binds to the boolean overload would also guard against future overload confusion.

@@ -3,8 +3,9 @@
  * initImageDefault configures thread count, a weak memory cache, a disk cache in a folder on
  * external storage, and download timeouts. It does nothing if the loader is already initialised,
  * so repeated calls are harmless. The two static builders share placeholder and caching rules.
- * They differ in the displayer (rounded corners of radius 10 versus a circle) and in whether the
- * view is cleared before loading.
+ * They differ in the displayer (rounded corners versus a circle) and in whether the view is
+ * cleared before loading. The rounded corner radius defaults to 10 pixels, and can instead be
+ * given in pixels or in density-independent pixels converted for the screen in use.
  */
 package com.dalnetra.mall.constant;
 
@@ -39,6 +40,11 @@
 	 */
 	private String baseDirPath = null;
 	private String cacheDirName = "injoy/cache";
+	
+	/**
+	 * Corner radius in pixels used when rounded corners are asked for without a radius.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 	
 	/**
 	 * 初始化缓存File
@@ -96,10 +102,29 @@
 	 * @param empty
 	 *            Uri为空时的默认图标
 	 * @param isRoundRect
-	 *            是否设置圆角
+	 *            是否设置圆角，圆角半径为10像素
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int loading,
 			int fail, int empty, boolean isRoundRect) {
+		return getDisplayImageOptions(loading, fail, empty,
+				isRoundRect ? DEFAULT_CORNER_RADIUS : 0);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 自定义参数设置，圆角半径以像素指定
+	 * @param loading
+	 *            加载中的图标
+	 * @param fail
+	 *            加载失败的图标
+	 * @param empty
+	 *            Uri为空时的默认图标
+	 * @param cornerRadiusPx
+	 *            圆角半径（像素），0或以下表示不设置圆角
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int loading,
+			int fail, int empty, int cornerRadiusPx) {
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// A resource id of 0 or less means no placeholder for that state, and the builder's
@@ -118,12 +143,33 @@
 		builder.considerExifParams(true);
 		// Clears the target view before each load, so a recycled view does not show its old image.
 		builder.resetViewBeforeLoading(true);
-		if (isRoundRect) {
-			// Rounded corners with a radius of 10 pixels; without the flag the builder's default
-			// displayer is used.
-			builder.displayer(new RoundedBitmapDisplayer(10));
+		if (cornerRadiusPx > 0) {
+			// Rounded corners with the given radius in pixels; a radius of 0 or less keeps the
+			// builder's default displayer.
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 自定义参数设置，圆角半径以dp指定，按当前屏幕密度换算为像素
+	 * @param context
+	 *            用于读取屏幕密度
+	 * @param loading
+	 *            加载中的图标
+	 * @param fail
+	 *            加载失败的图标
+	 * @param empty
+	 *            Uri为空时的默认图标
+	 * @param cornerRadiusDp
+	 *            圆角半径（dp），0或以下表示不设置圆角
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(Context context,
+			int loading, int fail, int empty, float cornerRadiusDp) {
+		return getDisplayImageOptions(loading, fail, empty,
+				dpToPx(context, cornerRadiusDp));
 	}
 	
 	/**
@@ -164,4 +210,17 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Converts a radius in dp to pixels for the screen of the given context. A radius that is not
+	 * positive gives 0; any positive radius gives at least one pixel, so a small radius on a
+	 * low-density screen does not silently lose its rounding.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		if (!(dp > 0)) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+	
 }
